Several steps in the old-dashboard tests can pass on state the step never produced, or look in the wrong place. The project-name sheet is read through a static field that may still hold a sheet from before the tap. The save is judged done when its button is gone, without checking it was ever shown. The vendors grid is searched with a plain lookup that returns the grid of the fragment underneath rather than the one on top. The Arabic screen is built before the language tap's posted work runs. Each step should prove that its own action had the effect.

The three tests in this class walk an island of screens that nothing in the app launches, and each test is a chain: tap something, wait for a condition, then read the next screen. The weakness I keep finding is that several of those waits and lookups do not tie the condition to the tap just made. They accept a state that may already have been true, or they search a container in a way that finds the wrong match. A test like that can pass while the behaviour it names is broken, or it can fail for a reason that has nothing to do with the app.

In the first test, the tap on the second grid cell is followed by a wait on HomeScreenActivity.sheet being non-null and showing. That field is static. Robolectric probably keeps static fields alive across the tests that share a sandbox, and reachHome runs the home screen first, so the field can already point at a sheet before the dashboard cell is ever tapped. If that earlier sheet still reports isShowing, the wait passes at once. The test then types "Shop site" into an earlier sheet and clicks its create button, and the category_id it checks comes from whatever that older sheet was built with. The fix is to keep the value of the field just before the tap and require the wait to see a different instance that is showing. I hold it as an Object, because a reference comparison against any type compiles and I do not need to name the sheet's class. If the dashboard probably reuses a sheet instance across taps this would fail, but a new instance is what the test should demand.

In the second test, the save is counted as finished when txtSave becomes GONE. That is only evidence of a save if the button was visible before the click. If the proposal screen, built from the offer's extras, already hid the button, say because the offer was saved in an earlier run of the same data, the wait succeeds immediately and the dashboard is built before any save request has finished. I assert that txtSave is VISIBLE before the click, so the later GONE state is the result of this click. This is a tightening, not a loosening: every previous check still runs.

The same test taps offer row 0 and then expects the offer screen to show "Blue Pipe Plumbing", but it only ever checks the name of row 1, "Quick Fix Services". If the adapter ordered the two offers the other way, the tap would open the other company and the failure would surface on the next screen, looking like a bug in RepliesOnProposalActivity. Asserting that row 0's company_title_txt reads "Blue Pipe Plumbing" before the tap places the failure where it belongs and confirms that the tapped row is the one the later assertion names.

The third test has the clearest real bug. After tapping layout_vendors and idling the looper, it calls findViewById on frame_container and then findViewById for recyclerViewCategory. The comment says the vendors grid is the fragment on top, over the first one. View.findViewById searches a ViewGroup's children in index order, and a fragment added over another is attached after it. So when both fragments sit in frame_container, the lookup returns the first fragment's grid, the one underneath, not the vendors grid on top. Both grids share the id and both have five rows, so the rows helper is satisfied either way. The tap then hits the dashboard's own category grid, which opens the project-name sheet, and follow for VendorsActivity has nothing to find.

To fix that I add a small helper that casts the container to ViewGroup, asserts it has at least one child, and returns the last child, which is the fragment placed last and drawn on top. The vendors grid is then searched inside that child. If the dashboard probably uses replace rather than add, the container holds one child and the last child is that child, so the helper is correct in both cases. I considered searching by child index 1, but that assumes exactly two fragments. The last child is what "on top" means, whatever the count. This needs an import of android.view.ViewGroup.

To pin the fix, I look up the dashboard's category grid before tapping layout_vendors and wait for its five rows, which the first test already shows the dashboard renders. After the tap I assert with assertNotSame that the vendors grid is a different view. Under the present lookup, with an added fragment, the two would be the same RecyclerView and the assertion would fail at that point rather than one screen later. Under the new lookup they differ. assertNotSame is JUnit's own and needs one more static import beside assertEquals and assertTrue.

For example, take frame_container holding two children, the category fragment at index 0 and the vendors fragment at index 1. Today frame_container.findViewById(R.id.recyclerViewCategory) returns the grid inside index 0, which is the same object the dashboard-level lookup returns. With the change, top returns index 1, and its grid is the vendors grid. With one child at index 0 after a replace, both forms give the same vendors grid, and the new assertion still holds because the pre-tap grid has been detached and was a different object.

The end of the third test taps txt_ar_lang on the dashboard and immediately builds a new VendorsActivity from the same intent, expecting the Arabic heading. Elsewhere in this class, taps that post work are followed by idling the main looper before anything is read. Here nothing is idled. If the language tap probably posts its effect, such as storing the choice, updating the locale or recreating the dashboard, the new screen is built before that runs. I idle the main looper after the tap so the Arabic check reads the state the tap leaves behind, not a half-applied one.

The test name promises that a category's vendors are listed in either language, but the Arabic half only checks the heading. A screen that translated its title and then failed to load its list would pass. I add a wait for the Arabic screen's recycler_view_company_name to show two rows, matching the English screen. I deliberately do not assert company names there, since those probably come from data rather than string resources and may be the same in both languages. The row count is the part I can claim.

The rows helper itself needs no change. It already fails fast on a view that is not a RecyclerView and requires an exact count. Its comments stay true. The comment on the vendors lookup has to change, because it currently claims that the top fragment is what is searched. I rewrite it to say why the last child is taken. The language comment gains a sentence about idling. The sheet wait and the save wait get comments explaining why the prior state is recorded or checked.

Nothing outside this class changes, and the screenshots keep their names and their positions in each test. The order of the existing assertions is kept. Each new check sits either just before the tap it guards or just after the screen it inspects.

@@ -10,6 +10,7 @@
 package com.live.poundituser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.live.poundituser.activity.DashboardActivity;
@@ -59,6 +61,17 @@
     return rows;
   }
 
+  /**
+   * The view of the fragment placed last into a container, which is the one drawn on top. A plain
+   * findViewById on the container searches its children in order, so where two fragments share a
+   * view id it returns the match from the fragment underneath.
+   */
+  private static View top(View container) {
+    ViewGroup frame = (ViewGroup) container;
+    assertTrue(frame.getChildCount() > 0);
+    return frame.getChildAt(frame.getChildCount() - 1);
+  }
+
   @Test
   public void dashboardGridNamesTheFiveCategoriesAndATapOpensTheNewRequest() throws Exception {
     DashboardActivity dashboard = dashboard(reachHome("sara@example.com", "secret123"));
@@ -75,11 +88,15 @@
     // question flow.
     assertEquals("Website Development", text(grid.getChildAt(1), R.id.txt_category_name));
     screenshot(dashboard, "40-old-dashboard");
+    // The static field can still hold a sheet from an earlier screen, so the value before the tap
+    // is kept and only a different sheet counts as the one this tap opened.
+    Object earlierSheet = HomeScreenActivity.sheet;
     grid.getChildAt(1).findViewById(R.id.category_layout).performClick();
     // The project-name sheet is read through HomeScreenActivity's static field even though the tap
-    // was on the dashboard, so the wait checks both that the field is set and that the sheet is
-    // showing.
-    waitFor("the project-name sheet", () -> HomeScreenActivity.sheet != null && HomeScreenActivity.sheet.isShowing());
+    // was on the dashboard, so the wait checks that the field is set to a new sheet and that the
+    // sheet is showing.
+    waitFor("the project-name sheet", () -> HomeScreenActivity.sheet != null
+        && HomeScreenActivity.sheet != earlierSheet && HomeScreenActivity.sheet.isShowing());
     ((TextView) HomeScreenActivity.sheet.findViewById(R.id.edtProjectName)).setText("Shop site");
     HomeScreenActivity.sheet.findViewById(R.id.buttonCreateProject).performClick();
     // getIntExtra defaults to 0 here, so a missing category_id fails rather than matching 2.
@@ -99,6 +116,9 @@
     assertEquals("Expired", text(request, R.id.txtExpired));
     RecyclerView offers = rows(request.findViewById(R.id.saved_proposal_recycler_view), 2);
     assertEquals("Quick Fix Services", text(offers.getChildAt(1), R.id.company_title_txt));
+    // Row 0 is the one tapped below, so its company is checked here rather than only on the screen
+    // the tap opens.
+    assertEquals("Blue Pipe Plumbing", text(offers.getChildAt(0), R.id.company_title_txt));
     screenshot(replies, "41-old-replies");
     offers.getChildAt(0).findViewById(R.id.proposal_card_view).performClick();
     RepliesOnProposalActivity offer = follow(replies, RepliesOnProposalActivity.class);
@@ -110,7 +130,9 @@
     ProposalActivity proposal = Robolectric.buildActivity(ProposalActivity.class,
         new Intent(offer.getIntent()).setClass(offer, ProposalActivity.class)).setup().get();
     // The save counts as done once the save button is gone; only then is the dashboard built, so
-    // its saved list is fetched after the save.
+    // its saved list is fetched after the save. The button must be shown before the click, or a
+    // button that was already hidden would satisfy the wait with no save made.
+    assertEquals(View.VISIBLE, proposal.findViewById(R.id.txtSave).getVisibility());
     proposal.findViewById(R.id.txtSave).performClick();
     waitFor("the saved proposal", () -> proposal.findViewById(R.id.txtSave).getVisibility() == View.GONE);
     DashboardActivity dashboard = dashboard(home);
@@ -130,12 +152,17 @@
   @Test
   public void theVendorsMenuListsACategorysVendorsUnderItsHeadingInEitherLanguage() throws Exception {
     DashboardActivity dashboard = dashboard(reachHome("sara@example.com", "secret123"));
+    // The dashboard's own category grid, kept to tell it apart from the vendors grid.
+    RecyclerView categories = rows(dashboard.findViewById(R.id.recyclerViewCategory), 5);
     // Idling lets the vendors fragment be placed into frame_container before its grid is searched.
     dashboard.findViewById(R.id.layout_vendors).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // The vendors grid is the fragment on top, over the first one.
-    rows(dashboard.findViewById(R.id.frame_container).findViewById(R.id.recyclerViewCategory), 5).getChildAt(0)
-        .findViewById(R.id.category_layout).performClick();
+    // The vendors grid is in the fragment on top, the container's last child; searching the whole
+    // container would find the first fragment's grid, which has the same id, before it.
+    RecyclerView vendorGrid = rows(top(dashboard.findViewById(R.id.frame_container))
+        .findViewById(R.id.recyclerViewCategory), 5);
+    assertNotSame(categories, vendorGrid);
+    vendorGrid.getChildAt(0).findViewById(R.id.category_layout).performClick();
     screenshot(dashboard, "43-old-vendors-categories");
     // Tapping the first vendors category must start VendorsActivity, whose two-company list is
     // checked by its first row.
@@ -144,9 +171,12 @@
     assertEquals("Vendors", text(vendors, R.id.txt_title));
     // The language tap is made on the dashboard, and a new VendorsActivity built from the same
     // intent must then show the Arabic heading, so the choice has to outlast the dashboard's
-    // click.
+    // click. Idling lets whatever the tap posted run before the new screen reads the choice.
     dashboard.findViewById(R.id.txt_ar_lang).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
     VendorsActivity arabic = Robolectric.buildActivity(VendorsActivity.class, vendors.getIntent()).setup().get();
     assertEquals("مزودو الخدمات", text(arabic, R.id.txt_title));
+    // The Arabic screen must list the same two companies under its heading, not only translate it.
+    rows(arabic.findViewById(R.id.recycler_view_company_name), 2);
   }
 }
